The user filter fetches the black list once and then reuses it. When the signed-in user blocks somebody after that, the person keeps appearing in filtered lists, and somebody who has just been unblocked keeps being left out. Code that holds a filter should be able to tell it that a given user has been blocked or unblocked, and later results should respect that without another server request. A reported block should also count when the black list could not be fetched. Filters that are told nothing must give the same results as today.

The black list is fetched on first use, kept in the public field blackList and reused by later calls. The run() body that does the filtering walks that list and calls removeUserById for every item in it, then hands users to the observer. Nothing else feeds into the decision, so the answer to who is blocked is frozen at the moment the fetch succeeded.

That is fine until the signed-in user changes the black list during the same session. Suppose the loaded list holds ids 7 and 9, and the user then blocks 12 and unblocks 7. Given users 3, 7 and 12, the present loop removes 7, finds no 9, and passes on 3 and 12. Both answers about the changed users are wrong, and they stay wrong for as long as this filter keeps its list.

A holder could set blackList to null to force a reload, since the field is public. That costs a request for a change the app already knows about, and if the request fails the filter has no black list at all. Editing the cached list directly is no better: adding someone means building a BlackItemBean by hand, and there is nothing to edit while the field is still null. I prefer to record the changes separately and lay them over whatever the server returned. The fetched list then remains exactly what the server sent.

The record is a map from user id to a boolean, true for blocked and false for unblocked, written by a new public method, setUserBlocked. A plain set of extra blocked ids would only cover half of the need, because an unblock has to override an item that is still in the fetched list. With a map, the last report for an id simply wins, so blocking and then unblocking the same person leaves false, and no second collection has to be kept in step.

In run() the loop over blackList skips any id that has a recorded change, and a second loop over the map removes the ids recorded as true. In the example above, 7 is skipped because its record says false, 9 is tried as before, and 12 is removed by the second loop, so the observer receives 3 and 7. Skipping every recorded id, not just the unblocked ones, means that an id both fetched and reported as blocked goes to removeUserById from one loop only. I do not want the reporting of a block to cause a second removal pass for the same id.

The second loop sits outside the null check. If the request fails and blackList is null, users 3 and 12 are both passed on today even though the app knows 12 is blocked; with the record they become just 3. Because the map is read when run() executes, a report made while the request is still under way counts as well, even if the response was prepared before the block. I use a ConcurrentHashMap because I have not checked which thread the request callback arrives on, and a report made during the loop should not break the iteration.

The map belongs to the instance, as the cached list does. I know that the API implementation and the search bridge each create their own filter, so whoever handles a block has to report it to both. The records also outlive a reload of blackList, so a report keeps priority over a newly fetched list until another report replaces it. Callers that never use the new method have an empty map: the skip never applies, the second loop does nothing, and their results are unchanged. Two comments say that only the signed-in user is removed after a failed fetch, and both need to mention reported blocks.

Tests should pin down a block and an unblock reported after the list is loaded, a block reported with blackList still null, a block followed by an unblock of the same id, and an id that is both fetched and reported as blocked. One more case without any report should confirm that ids 7 and 9 are still the ones removed.

@@ -1,8 +1,10 @@
 /*
  * Removes the signed-in user and then every black-listed user from a caller's list, and passes
  * that same list to the observer. The black list is fetched from the server on first use and then
- * kept in a public field, and later calls reuse it. If the fetch fails the field stays null, so
- * the next call tries again, and the list is still passed on with only the signed-in user removed.
+ * kept in a public field, and later calls reuse it. Blocks and unblocks reported by the holder of
+ * the filter are laid over it. If the fetch fails the field stays null, so the next call tries
+ * again, and the list is still passed on with only the signed-in user and the users reported as
+ * blocked removed.
  * The friend and ExBean lists use the same lazy pattern, one from a local manager and one from a
  * server refresh.
  */
@@ -15,6 +17,8 @@
 import com.telvavan.yindui.userCenter.bean.BlackListBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.session.UserSession;
 
@@ -89,6 +93,15 @@
     }
 
     /**
+     * Tells this filter that the signed-in user has blocked or unblocked somebody. The report takes
+     * priority over the fetched black list and needs no new request. The last report for a user
+     * wins. It does not change the black list on the server.
+     */
+    public void setUserBlocked(int userId, boolean blocked) {
+        blockChanges.put(userId, blocked);
+    }
+
+    /**
      * Changes the given list in place, so it must allow removal. When no user is signed in the
      * method returns without calling the observer.
      */
@@ -100,12 +113,22 @@
             @Override
             public void run() {
                 // The cached list may still be null after a failed request, and then only the
-                // signed-in user has been removed.
+                // signed-in user and the users reported as blocked are removed.
                 List<BlackListBean.BlackItemBean> blackList = UserListFilter.this.blackList;
                 if (blackList != null)
                     for (BlackListBean.BlackItemBean blackItemBean : blackList) {
-                        removeUserById(users, blackItemBean.userId);
+                        int blockedId = blackItemBean.userId;
+                        // A reported change overrides the fetched item and is handled below.
+                        if (!blockChanges.containsKey(blockedId)) {
+                            removeUserById(users, blockedId);
+                        }
                     }
+
+                for (Map.Entry<Integer, Boolean> change : blockChanges.entrySet()) {
+                    if (change.getValue()) {
+                        removeUserById(users, change.getKey());
+                    }
+                }
 
                 observer.onSuccess(users);
             }
@@ -133,4 +156,10 @@
     public List<FriendInfoBean> secondaryFriends;
     public List<ExBean> exBeans;
     public List<BlackListBean.BlackItemBean> blackList;
+
+    /**
+     * Changes reported through setUserBlocked, by user id: true for blocked, false for unblocked.
+     * Concurrent, because a report may arrive while a request callback is filtering.
+     */
+    private final Map<Integer, Boolean> blockChanges = new ConcurrentHashMap<>();
 }
